AddLocalMusicSectionListInteractor builds the add-music headers in two nearly identical loops, one for high-tier users and one for everyone else. The only real differences are the label array and the id of the second entry, but the high-tier loop hides this behind a special case that repeats the bare number 7 and a hard-coded label index. Any adjustment to how an entry is built has to be made three times. Please restructure the list building so that entries are built in one place and the high-tier exception is stated once, by name. Ids, labels, counts and order must stay the same for both user types.

getSectionList does the same job twice. It reads a string array, walks its indices, and creates an AddMusicSectionInfo from an id, a label and a count. The isHighTierUser branch does this with R.array.find_music_section_high_tier, and the else branch does it with R.array.find_music_section. Inside the high-tier loop there is a further split on i == 1, so the constructor call for an entry appears three times in one method.

When I compare the three calls, the differences are small. The standard loop passes i as the id, i as the label index and i to getSectionSourceCount. The general case of the high-tier loop passes exactly the same values. The special case passes 7 as the id, addMusicSectionList[1] as the label and 7 to getSectionSourceCount. Since that case only runs when i is 1, its label is also just addMusicSectionList[i]. So the whole exception comes down to one fact: for a high-tier user, index 1 has section id 7.

That fact is hard to see today because it is spread out. The number 7 is written twice in the special case and a third time as a branch of the when in getSectionSourceCount, and nothing but comments connects them. If someone changed one of the two values in the special case and missed the other, the entry would carry one section's id and another section's count, and the compiler would not object. Any new argument to AddMusicSectionInfo would also have to be threaded through three calls.

I therefore separate the choice of id from the building of an entry. A small private function, getSectionId, takes the index and isHighTierUser and returns HIGH_TIER_SECTION_ID when the user is high-tier and the index is HIGH_TIER_SECTION_INDEX. In every other case it returns the index. getSectionList then picks the label array, runs one loop, asks for the id once per position, and uses that single value both for the entry and for the count lookup. The id and the count can no longer drift apart.

I considered giving every section a named constant or moving all of them into an enum. That would touch the whole when without helping much, because the other ids are not chosen independently: they are positions in the label array. Only 7 breaks that rule, so only 7 and the index it applies to need names. I also considered keeping both branches and calling a shared helper from each, but that leaves two loops whose only remaining difference is the resource id, which is better expressed as a condition on the argument of getStringArray.

For a high-tier example, take the labels A, B, C, D, a myUtaCount of 3 and a highTierCount of 5. The present loop gives ids 0, 7, 2, 3, and the second entry is 7, B, 5. With the single loop, getSectionId(1, true) returns 7, the label is addMusicSectionList[1], which is B, and getSectionSourceCount(7, ...) returns 5. The other three positions get their own index as the id, so the ids are again 0, 7, 2, 3 in the same order.

For a standard user with the same four labels and counts, the present else branch gives ids 0, 1, 2, 3, and the second entry is 1, B, 3. In the new loop, getSectionId(1, false) fails the first half of its condition and returns 1, so the entry is the same. The flag has to be part of that condition, since testing the index alone would wrongly send standard users to the high-tier count.

Array length needs some care, because the loops follow whatever the resource contains. An empty array still gives an empty list, and a high-tier array with a single label never reaches the special index. An array with more than eight labels gives ids above 7, whose count is 0, and this stays true because getSectionSourceCount keeps its fallback. The comment that records this sits in the standard branch, which disappears, so I move the point to the description of getSectionSourceCount, where the 0 is actually returned.

There is one oddity that I leave alone on purpose. A high-tier array with eight or more labels would produce id 7 twice, once at index 1 and once at index 7. The present code does the same, and the request is to keep the results unchanged. Whether such an array is ever supplied depends on the resources, and guarding against it here would be a separate decision about behaviour.

Nothing changes for callers. AddLocalMusicViewModel calls loadSectionList, which still hands the result of getSectionList to the callback before it returns. The constructor keeps its single Context parameter, so the generated factory is unaffected. getSectionList keeps its signature and still returns a fresh MutableList<Any?>. The two constants live in a private companion object, and getSectionId is private as well, so the class gains no public API.

A test should pin down the whole list for both values of isHighTierUser, with a Context that supplies known label arrays and a different number for each count, so that a mixed-up field cannot pass unnoticed. The most useful assertions concern the second entry: id 7 with highTierCount for a high-tier user, and id 1 with myUtaCount for a standard one. A nine-label standard array, whose last entry should have id 8 and count 0, would cover the fallback, and an empty array would confirm that the list comes back empty.

@@ -2,7 +2,7 @@
  * Builds the header entries for the add-music screen. Each entry pairs a label from a string array
  * with an item count taken from AddMusicUIData. getSectionList returns the list directly, and
  * loadSectionList passes the same result to a callback synchronously. High-tier users get a
- * different label array, in which the second entry is remapped to section id 7.
+ * different label array, in which the second entry is the high-tier section instead of section 1.
  */
 package com.lanretix.android.UtaPass.playlist.newplaylist.createplaylist.addmusic.local
 
@@ -13,12 +13,18 @@
 import javax.inject.Inject
 
 class AddLocalMusicSectionListInteractor @Inject constructor(private val context: Context) {
+    private companion object {
+        const val HIGH_TIER_SECTION_INDEX = 1
+        const val HIGH_TIER_SECTION_ID = 7
+    }
+
     interface AddMusicSectionListInteractorCallback {
         fun onSectionListDataReady(sectionList: List<Any?>?)
     }
 
     /**
-     * Maps a section id to its count. Ids 0 to 7 each read one field, and any other id gives 0.
+     * Maps a section id to its count. Ids 0 to 7 each read one field, and any other id gives 0. A
+     * label array longer than eight entries leads to such ids.
      */
     private fun getSectionSourceCount(
         sectionNumber: Int,
@@ -32,7 +38,7 @@
             4 -> return addMusicUIData.videoCount
             5 -> return addMusicUIData.getFLACCount()
             6 -> return addMusicUIData.playlistCount
-            7 -> return addMusicUIData.highTierCount
+            HIGH_TIER_SECTION_ID -> return addMusicUIData.highTierCount
         }
         return 0
     }
@@ -48,51 +54,31 @@
         callback.onSectionListDataReady(getSectionList(addMusicUIData, isHighTierUser))
     }
 
+    /**
+     * Gives the section id for an index in the label array. The id is the index itself, except that
+     * the second high-tier label stands for the high-tier section. A four-entry high-tier array
+     * gives the ids 0, 7, 2, 3, so id 1 (myUtaCount) is never produced for high-tier users.
+     */
+    private fun getSectionId(index: Int, isHighTierUser: Boolean): Int {
+        return if (isHighTierUser && index == HIGH_TIER_SECTION_INDEX) HIGH_TIER_SECTION_ID else index
+    }
+
     fun getSectionList(
         addMusicUIData: AddMusicUIData,
         isHighTierUser: Boolean
     ): MutableList<Any?> {
         val sectionInfoList = mutableListOf<Any?>()
-        // In this branch ids follow the array index, except at index 1. For a four-entry array the
-        // ids come out as 0, 7, 2, 3, so id 1 (myUtaCount) is never produced here.
-        if (isHighTierUser) {
-            val addMusicSectionList = context.resources.getStringArray(R.array.find_music_section_high_tier)
-            for (i in addMusicSectionList.indices) {
-                // The second entry of the high tier list is the high tier section (id 7)
-                if (i == 1) {
-                    // Both the label and the count come from the high-tier section:
-                    // addMusicSectionList[1] and highTierCount.
-                    sectionInfoList.add(
-                        AddMusicSectionInfo(
-                            7,
-                            addMusicSectionList[1],
-                            getSectionSourceCount(
-                                7,
-                                addMusicUIData
-                            )
-                        )
-                    )
-                } else {
-                    val addMusicSectionInfo = AddMusicSectionInfo(
-                        i,
-                        addMusicSectionList[i],
-                        getSectionSourceCount(i, addMusicUIData)
-                    )
-                    sectionInfoList.add(addMusicSectionInfo)
-                }
-            }
-        } else {
-            // For standard users every id equals its array index. An array longer than eight
-            // entries would give ids above 7, and those get a count of 0.
-            val addMusicSectionList = context.resources.getStringArray(R.array.find_music_section)
-            for (i in addMusicSectionList.indices) {
-                val addMusicSectionInfo = AddMusicSectionInfo(
-                    i,
-                    addMusicSectionList[i],
-                    getSectionSourceCount(i, addMusicUIData)
-                )
-                sectionInfoList.add(addMusicSectionInfo)
-            }
+        val addMusicSectionList = context.resources.getStringArray(
+            if (isHighTierUser) R.array.find_music_section_high_tier else R.array.find_music_section
+        )
+        for (i in addMusicSectionList.indices) {
+            val sectionId = getSectionId(i, isHighTierUser)
+            val addMusicSectionInfo = AddMusicSectionInfo(
+                sectionId,
+                addMusicSectionList[i],
+                getSectionSourceCount(sectionId, addMusicUIData)
+            )
+            sectionInfoList.add(addMusicSectionInfo)
         }
         return sectionInfoList
     }
